The screenshot feedback preview disappears five seconds after it appears, even while the user has a finger on the thumbnail to look at it more closely. Pressing the thumbnail should keep the preview up for as long as the finger rests there, and letting go should give the user a fresh five seconds. Previews that nobody touches should behave as they do today.

Each time a path arrives, the observer loads the thumbnail into `iv`, cancels the previous `dismissJob` and launches a new one that waits 5000 ms and calls `shotCutHelper.reset()`. Only another path restarts that wait. A user who starts studying the thumbnail late in the countdown therefore loses it mid-look, and with it the chance to go on to feedback. The countdown needs to know about touches on `iv`.

A longer fixed delay would keep the overlay in the way of people who ignore it, and it would still run out on somebody who looks for longer. Tying the countdown to the finger solves the actual problem and leaves the 5000 ms value alone. I attach a touch listener to `iv` that cancels the job on `ACTION_DOWN` and schedules it again on `ACTION_UP` or `ACTION_CANCEL`. Scheduling now happens from two places, so the cancel-and-launch code moves into one private function. The listener has to return true, because a view that declines the down event does not receive the matching up event. The consequence is that touches on the thumbnail are now consumed there. Nothing in these lines gives `iv` a click action, but the layout should be checked for one.

Take a path that arrives at second 0 and a finger that goes down at second 4 and lifts at second 7. Today `reset()` runs at second 5, under the finger. With the change, the job is cancelled at second 4, a new one starts at second 7, and `reset()` runs at second 12. A quick tap at second 4 moves the reset from second 5 to about second 9. With no touch at all, `reset()` still runs at second 5.

A second screenshot can arrive while the finger is still down. Cancelling on touch alone would not cover this, since the observer would start a new countdown beneath the finger. I therefore keep a `thumbnailHeld` flag, and the scheduling function returns before launching while it is set. The observer replaces the listener on every path, but the flag belongs to the instance, so the new listener handles the release correctly. `ACTION_CANCEL` must clear the flag too, otherwise a gesture taken over by the system would leave the preview up with no countdown. If the wait has already ended when the finger lands, the cancel comes too late and the reset goes through. The release then only schedules one more reset, which is probably harmless on a helper that is already reset.

Touch events and lifecycle observers both run on the main thread, so the flag and `dismissJob` need no locking, and the job itself touches neither. Tests should pin down that an untouched preview resets after 5000 ms, that no reset happens while the thumbnail is held, even when a new path arrives, and that both release and cancel start a full 5000 ms wait. The header comment describes the five-second job, so it should mention the hold as well.

@@ -3,11 +3,13 @@
  * screenshot path, as long as ConfigRepository reports the feature enabled. The overlay is
  * inflated once into the content FrameLayout and later found again by id, then reused or hidden
  * when a blank path arrives. It shows a top-cropped thumbnail, and its edit views open
- * FeedBackActivity with the path. After each new path a five-second job calls reset on the helper.
+ * FeedBackActivity with the path. After each new path a five-second job calls reset on the helper;
+ * holding the thumbnail suspends that job, and releasing it starts the five seconds again.
  */
 package com.brimeto.android.ui.feedback
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -92,14 +94,39 @@
             // Scales and crops the screenshot to a square of imageWidth, keeping the top of the
             // image.
             Glide.with(iv).load(path).apply(RequestOptions.bitmapTransform(CropTransformation(imageWidth, imageWidth, CropTransformation.CropType.TOP))).into(iv)
-            // the screenshot preview is dismissed after five seconds
-            dismissJob?.cancel()
-            dismissJob = GlobalScope.launch {
-                delay(5000)
-                shotCutHelper.reset();
+            // Holding the thumbnail keeps the preview up. The event is consumed so that the
+            // matching release is delivered here too.
+            iv.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        thumbnailHeld = true
+                        dismissJob?.cancel()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        thumbnailHeld = false
+                        scheduleDismiss()
+                    }
+                }
+                true
             }
+            scheduleDismiss()
         })
     }
+
+    /**
+     * Dismisses the screenshot preview after five seconds, replacing any countdown already
+     * running. While the thumbnail is held no countdown starts; the release schedules it.
+     */
+    private fun scheduleDismiss() {
+        dismissJob?.cancel()
+        if (thumbnailHeld) return
+        dismissJob = GlobalScope.launch {
+            delay(5000)
+            shotCutHelper.reset()
+        }
+    }
+
+    private var thumbnailHeld = false
 
     /**
      * Initialized during construction, so it is already set by the time attach can be called.
